When the activity under the exit dialog is recreated, for example on rotation, the dialog comes back with the default exit message instead of the caller's, and its buttons report to nobody. The user answers a question that no one hears.

The restored dialog should keep its message. If the listener passed to show is the activity itself, the recreated activity should receive the answer, and the recreation alone should not count as onClose. With any other listener, onClose still arrives at teardown as today, and the dead dialog should not reappear. Existing show calls must keep working.

The dialog keeps everything it knows in two plain properties. show creates a fragment, calls setMessageRes and setListener on it, and adds it through the fragment manager. That holds only as long as that one object lives. When the system recreates the activity, the fragment manager builds a fresh ExitDialogFragment through its empty constructor, and nobody calls the two setters on the fresh one.

The result is a dialog that looks alive and is not. messageRes falls back to its initial value, AppStrings.exitMessage, so the user may see a different question from the one the caller asked. listener is null, so the safe calls on it do nothing. The user presses confirm, the dialog goes away, and whatever confirm was meant to start never happens.

There is a second half to this on the old side. When the old view is destroyed, DialogFragment calls onDismiss if the dialog has not been dismissed already, and the override here passes that on as listener?.onClose(). So the caller hears that the dialog closed while the user sees it return a moment later. For a listener that dies with the old activity, that notice is the only one it can ever get, so I want to keep it. For a listener that has a successor, it is a false answer.

The message is the easy part. Fragment arguments are saved and restored by the system, and a resource id is an Int, so I put it there and turn messageRes into a getter over the arguments. The default stays as the fallback for a fragment built without arguments, so an instance created some other way than through show still displays the exitMessage string.

The listener cannot go into a Bundle, since ExitListener is an arbitrary object. One tempting way out is a static table of pending listeners that the new fragment looks itself up in. I reject that: a listener written as an anonymous object inside an activity holds that activity, so the table would keep a destroyed screen in memory and then deliver the answer to it. The reward unlocking code passes just such an anonymous object together with the activity, so this is a real shape of call and not a theoretical one.

What can be found again is the activity. If the caller passes the activity itself as the listener, the new instance of that activity is the right place for the answer. So show records in the arguments whether dismissListener and ctx are the same object, and onAttach, which runs before onCreate, takes the listener from the context it is given. I record the identity instead of merely testing whether the activity implements ExitListener, because an activity may implement it for one dialog and pass a separate object for another, and it should not receive answers to a question it did not ask.

That leaves restored dialogs whose listener is gone for good. In onCreate, a non-null savedInstanceState together with a null listener identifies them. A question nobody is waiting on should not be asked, so the fragment removes itself. Calling dismiss alone would be enough to remove it, but the removal is queued, and the dialog could flash up before it runs. Setting showsDialog to false first means no dialog window is created at all. It has to come after super.onCreate, because that call restores the saved value of the same property.

For the old side, onDismiss needs to tell a teardown that leads to a new activity from a real close. I considered isChangingConfigurations, but it is false when the system destroys a background activity to reclaim memory, and that activity is rebuilt later in the same way. The state being already saved while the activity is not finishing covers both. In the ordinary case of a tap on a resumed screen, isStateSaved is false, so onClose goes out as before. When the activity is finishing there is no successor, so onClose goes out then too. The whole condition applies only when the host is the listener.

Take a caller that passes a separate object and some message id M, and then the user rotates. Under the present lines the object gets onClose, a new dialog appears with AppStrings.exitMessage, and pressing confirm calls nothing. Under the new lines the object still gets onClose at the same moment, and the rebuilt fragment finds savedInstanceState set and listener null, so it removes itself without showing. The caller's view of events is unchanged; only the dead dialog is gone.

Now take an activity that passes itself with M. At present the old instance gets onClose on rotation and the new dialog is deaf and shows the default text. With the change, isStateSaved is true and isFinishing is false, so the old instance hears nothing. The rebuilt dialog reads M from its arguments, onAttach sets the new activity as listener, and pressing confirm there gives the new instance onClose and onConfirm. This is the one difference an existing caller could notice, and it is the one being asked for. Whether any caller passes its activity today still has to be checked.

The signature of show does not move, and neither does the branch for an activity that is not alive, which still calls onClose directly. setMessageRes and setListener are private and lose their only purpose, so they go. The header comment describes the message and listener as simply being put on the fragment and says nothing of recreation, so it needs to explain the two cases.

A test should drive a recreation with both kinds of listener. With an activity that passes itself, it should pin the message text after recreation, no onClose during it, and confirm arriving at the new instance. With a separate object, it should pin exactly one onClose and no ExitDialogFragment left once pending transactions have run. A third case should finish the activity while the dialog is open and expect onClose, since that is where an overly broad teardown condition would silently swallow it.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen exit dialog with cancel, confirm and deny buttons and reports the choice to
- * an ExitListener. The companion show method puts the message and listener on a new fragment and
- * adds it through the activity's fragment manager. The buttons and the back key each close the
- * dialog through dismiss, so onClose fires after any of them, with confirm and deny also calling
- * their own callback.
+ * an ExitListener. The companion show method puts the message in the arguments of a new fragment,
+ * hands it the listener and adds it through the activity's fragment manager. The buttons and the
+ * back key each close the dialog through dismiss, so onClose fires after any of them, with confirm
+ * and deny also calling their own callback.
+ *
+ * When the activity is recreated, the dialog returns with its message only if the activity itself
+ * is the listener; the new activity then gets the answer. Any other listener is told onClose as
+ * the old activity goes away, and the dialog does not come back.
  */
 package app.ads
 
@@ -11,6 +15,7 @@
 import resources.LayoutIds
 import app.databinding.ExitDialogBinding
 import app.tracking.AppUtils
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,22 +31,40 @@
 
     private var listener: ExitListener? = null
     /**
-     * Defaults to the exitMessage string; show replaces it before the view exists, and
-     * onViewCreated reads it.
+     * Read from the arguments, which are saved with the fragment, so that a restored dialog asks
+     * the same question. Defaults to the exitMessage string.
      */
-    private var messageRes: Int = AppStrings.exitMessage
+    private val messageRes: Int
+        get() = arguments?.getInt(ARG_MESSAGE, AppStrings.exitMessage) ?: AppStrings.exitMessage
+
+    /** True when the listener given to show was the activity that hosts the dialog. */
+    private val hostListens: Boolean
+        get() = arguments?.getBoolean(ARG_HOST_LISTENS) ?: false
 
     private lateinit var binding: ExitDialogBinding
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // After a recreation this is the new activity, which takes over from the old one.
+        if (hostListens) {
+            listener = context as? ExitListener
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
         dialog?.setOnKeyListener(this::onKeyBack)
+        if (savedInstanceState != null && listener == null) {
+            closeUnheard()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onClose()
+        if (!isMovingToNewHost()) {
+            listener?.onClose()
+        }
     }
 
     override fun onStart() {
@@ -88,16 +111,27 @@
     }
 
 
-    private fun setMessageRes(@StringRes resId: Int) {
-        messageRes = resId
+    /**
+     * Removes a restored dialog whose listener is gone. The removal is queued, so showsDialog is
+     * cleared first to keep the window from flashing up in the meantime.
+     */
+    private fun closeUnheard() {
+        showsDialog = false
+        dismiss()
     }
 
-    private fun setListener(listener: ExitListener?) {
-        this.listener = listener
-    }
+    /**
+     * True while the old activity is torn down to be rebuilt later and the new one will take the
+     * answer. A finishing activity has no successor, so that counts as a normal close.
+     */
+    private fun isMovingToNewHost(): Boolean =
+        hostListens && isStateSaved && activity?.isFinishing == false
 
 
     companion object {
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HOST_LISTENS = "hostListens"
 
         internal fun show(ctx: FragmentActivity?, dismissListener: ExitListener, @StringRes message: Int) {
             // When the activity is not alive, onClose is still called so the caller's flow
@@ -108,8 +142,11 @@
             }
 
             val tag = ExitDialogFragment()
-            tag.setMessageRes(message)
-            tag.setListener(dismissListener)
+            tag.arguments = Bundle().apply {
+                putInt(ARG_MESSAGE, message)
+                putBoolean(ARG_HOST_LISTENS, dismissListener === ctx)
+            }
+            tag.listener = dismissListener
             ctx?.supportFragmentManager?.beginTransaction()?.add(tag, tag.tag)?.commit()
         }
     }
